On the visit label screen, the text field is overwritten with the step's stored label every time the presenter supplies it. Anything the user has typed but not yet submitted with the primary button is lost at that point, for example after the screen has been recreated. Unsubmitted text, including a deliberately emptied field, should take precedence over the stored label and survive recreation of the view and of the fragment. Once the user submits, the stored label should fill the field again as it does today. A user with no pending edits should notice no difference.

The weakness is in setVisitLabel. It calls setText with the incoming label, or with an empty string for null, and never looks at what the field already holds. The fragment also has no record of whether the current text came from the presenter or from the user, so it could not make a better choice even if it wanted to. The presenter probably calls setVisitLabel each time it is given the view, which would mean after a rotation, after returning from the background and after navigating back. That timing still has to be checked in the presenter, but the overwrite itself is plain from the method.

Android already saves an EditText's content with the view hierarchy, which might seem to be enough. It is not, because the restored text is in place before the fragment resumes, and a later setVisitLabel call replaces it. The decision therefore has to be made where the label is written into the field. I keep the unsubmitted text in a nullable property, unsavedLabel. Null means that there are no pending edits, and any string, including an empty one, means that the user has changed the field.

I considered remembering only the last label the presenter supplied and comparing it with the field's text on the next call. That needs no listener, but it relies on the view hierarchy bringing the typed text back. If a new view came up empty, the comparison would take the empty field for a deliberate deletion and suppress the stored label. Holding the text in the fragment avoids that, because the fragment can write it into whatever view exists.

A TextWatcher fills unsavedLabel, and the moment it is attached matters. If I attached it in onViewCreated, Android's own restoration of the field would look like typing, and an untouched stored label would become a pending edit. onViewStateRestored runs after the view hierarchy has its state back, so attaching the watcher there leaves that restoration out. Each new view gets its own watcher, and the watcher goes away with the view it was attached to.

The fill in setVisitLabel also triggers the watcher, which cannot tell setText from a keystroke. I read unsavedLabel before the fill and assign the same value back afterwards. Afterwards it is null if there was nothing pending, and it is the user's text if there was. This needs no separate flag for the duration of the fill. When the field already shows the pending text, setVisitLabel returns early, so the cursor and selection are not reset by a needless setText.

Take a stored label of "Ear ache" that the user has extended to "Ear ache left side" without tapping the button. If setVisitLabel("Ear ache") arrives now, the present code puts "Ear ache" back and the addition is gone. With the new code, unsavedLabel is "Ear ache left side", the field already shows it, and the method returns without touching it. If the view is new and its field is empty, the pending text is written instead of the stored label. If the user has emptied the field, unsavedLabel is "", so the field stays empty, where today "Ear ache" would reappear. With nothing pending, setVisitLabel(null) still gives an empty field.

Submission has to end the pending state. The click handler reads the text first, sets unsavedLabel to null and then calls presenter.proceed with the same value as today, including null when the field has no Editable. Clearing before the call matters if proceed navigates away synchronously, because no outdated text can then be saved with the fragment. From then on the stored label is what fills the field. If the user types again afterwards, that counts as a new pending edit.

For recreation of the fragment itself, onSaveInstanceState writes unsavedLabel to the bundle and onCreate reads it back. I read it in onCreate and not in a view callback because onCreate runs once per instance, so an old bundle cannot bring back text that has since been submitted. When only the view is destroyed, the property simply stays in memory. The flow UI factory creates this screen through newInstance() without arguments, and that call keeps working as it is. The comment at the top of the file says that the presenter fills the field, so it has to mention the exception.

Tests should pin down that a fill without edits shows the stored label and leaves nothing pending, so that a second fill with another label still takes effect. They should also cover typed text and an emptied field surviving a later setVisitLabel call, both in the same view and after the fragment is recreated. A last case should submit, call setVisitLabel with a different label and expect that label in the field. One limit is acceptable: typing a character and deleting it again leaves a pending value equal to the old label, which only matters if the stored label changes in the meantime.

@@ -1,13 +1,17 @@
 /*
  * Shows a single text field for the visit label and forwards its contents to
  * TytoVisitLabelPresenter when the primary button is tapped. The presenter fills the field from
- * the step's stored label through setVisitLabel. Input is limited by an emoji filter and a
- * 50-character length cap. The view binding exists only between onCreateView and onDestroyView.
+ * the step's stored label through setVisitLabel, unless the user has changed the text and not
+ * submitted it yet: that text wins, and it survives recreation of the view and the fragment.
+ * Input is limited by an emoji filter and a 50-character length cap. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.torbevik.feature.visit_label.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,17 @@
      * window, so setVisitLabel and the click handler must only run while the view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Text the user has entered but not submitted. Null means there are no pending edits, while an
+     * empty string means the user has cleared the field.
+     */
+    private var unsavedLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedLabel = savedInstanceState?.getString(STATE_UNSAVED_LABEL)
+    }
 
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames =
         AnalyticsScreenNames.TYTO_VISIT_LABEL
@@ -55,7 +70,10 @@
         binding.buttonHolder.primaryButton().onClick {
             // If the field has no Editable, text?.toString() passes null rather than an empty
             // string, and the step stores whatever arrives.
-            presenter.proceed(binding.edtVisitLabel.text?.toString())
+            val label = binding.edtVisitLabel.text?.toString()
+            // Submitted text is no longer pending, so the stored label may fill the field again.
+            unsavedLabel = null
+            presenter.proceed(label)
         }
         // Assigning filters replaces any filters set in the layout. LengthFilter(50) counts chars,
         // so a typed label holds at most 50 of them.
@@ -63,6 +81,26 @@
             InputFilters.EmojiInputFilter,
             InputFilter.LengthFilter(50)
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because the field's own state restoration would otherwise be taken
+        // for typing.
+        binding.edtVisitLabel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                unsavedLabel = s?.toString()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_LABEL, unsavedLabel)
     }
 
     override fun onDestroyView() {
@@ -75,10 +113,19 @@
     override fun setVisitLabel(visitLabel: String?) {
         // A null label is shown as an empty field, so proceeding without edits sends back an empty
         // string, not null.
-        binding.edtVisitLabel.setText(visitLabel ?: "")
+        val pending = unsavedLabel
+        val field = binding.edtVisitLabel
+        // The pending text is already on screen; setting it again would only move the cursor.
+        if (pending != null && field.text?.toString() == pending) return
+
+        field.setText(pending ?: visitLabel ?: "")
+        // setText also runs the watcher, which cannot tell this fill from typing.
+        unsavedLabel = pending
     }
 
     companion object {
+        private const val STATE_UNSAVED_LABEL = "unsaved_visit_label"
+
         fun newInstance() = TytoVisitLabelFragment()
     }
 }
